In a product's attribute picker, an option that is not enabled is marked only by a grey text colour. Options shown as a colour swatch or an image have no visible text, so a disabled one looks the same as an available one. Disabled swatches and images should look visibly faded wherever disabled text is greyed today. Text options, available options and taps should stay as they are.

When `configType` is 2, the present step sets the text colour of `txtValue` to `primary_text_color` if `isEnabled` is true and to `disable_text_color` otherwise. That is the only thing it does with `isEnabled`. The existing comment already admits the limit: the tint reaches `txtValue` only, and the image branch hides that view. A swatch has the same problem, because its card shows a coloured background and no label. The availability is therefore known at bind time, but it is expressed through a property that two of the three kinds of card cannot show.

I want to express the same state through opacity for those two kinds. The fade goes on `txtValue`, which carries the swatch, and on `imgColor`, which carries the image. Fading `cardMain` as a whole would be shorter, but it would also fade the card's stroke, which marks the selected option, and a selected but disabled option should keep a clear outline. Another colour filter on the swatch would not help images, and it would hide which colour the option stands for. An opacity of 0.4 is my own choice: it is clearly weaker than full strength while the colour or picture stays recognisable. It gets a named constant so that it is easy to adjust.

Text options need care, because a label in `disable_text_color` is already marked, and fading it as well would make it harder to read. I treat a card as text only when both `attribute_image_url` and `hex_code` are null or empty, which are the two fields the content branch is chosen from. Recycling is the other trap. A holder that showed a disabled swatch can later show an available one, so the opacity has to be assigned on every bind, including when `configType` is not 2, and not only when an option is disabled.

Take `configType` 2, `isEnabled` false and a non-empty `attribute_image_url`. Under the present lines, `txtValue` receives `disable_text_color` while hidden, and the image stays at full strength. Under the new lines, the text colour is set in the same way and `imgColor` gets an opacity of 0.4. With the same values but both the image URL and `hex_code` empty, the label is grey as before and its opacity is 1. A null `isEnabled` counts as disabled, just as it does for the text colour.

The click listener is still attached without any condition, so a tap on a faded option is still reported. `ProductDetailActivity` creates the adapter, and its constructor call needs no change. The header comment lists the order of the steps in `bind`, so it should mention the fade. A test should bind a disabled swatch, a disabled image and a disabled text option with `configType` 2 and check the opacity of both views. It should then rebind the same holder with an enabled option and expect 1.

@@ -4,7 +4,8 @@
  * only stores its constructor values and hands them all to ItemViewHolder.bind, so every styling
  * decision is made there. bind runs in a fixed order: margins by position, base selected or
  * unselected styling, the content branch chosen from attribute_image_url and hex_code, text colour
- * when configType is 2, and finally the click listener. Later steps overwrite earlier ones, so
+ * when configType is 2 together with the fade of disabled swatches and images, and finally the
+ * click listener. Later steps overwrite earlier ones, so
  * that order decides how each card finally looks.
  */
 package com.melrolix.miniso.product_detail.adapter
@@ -73,6 +74,11 @@
 
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // Opacity of a swatch or image whose option is disabled.
+            private const val DISABLED_CONTENT_ALPHA = 0.4f
+        }
 
         fun bind(
             activity: Activity,
@@ -231,17 +237,28 @@
                 )
             }
             //set colors
+            val isTextOnly: Boolean = configModel.attribute_image_url.isNullOrEmpty() &&
+                    configModel.hex_code.isNullOrEmpty()
+            var contentAlpha: Float = 1f
             if (configType == 2) {
-                // isEnabled is compared with true, so a null value gets disable_text_color. This
-                // tints txtValue only, which the image branch hides.
+                // isEnabled is compared with true, so a null value counts as disabled.
                 if (configModel.isEnabled == true) {
                     itemView.findViewById<TextView>(R.id.txtValue)
                         .setTextColor(activity.resources.getColor(R.color.primary_text_color))
                 } else {
                     itemView.findViewById<TextView>(R.id.txtValue)
                         .setTextColor(activity.resources.getColor(R.color.disable_text_color))
+                    // A swatch or an image shows no text, so the colour above cannot mark it as
+                    // disabled and its content is faded instead.
+                    if (!isTextOnly) {
+                        contentAlpha = DISABLED_CONTENT_ALPHA
+                    }
                 }
             }
+            // Set on every bind, so a recycled card never keeps the fade of its previous option.
+            // The card's stroke is not faded and still marks the selected option clearly.
+            itemView.findViewById<TextView>(R.id.txtValue).setAlpha(contentAlpha)
+            itemView.findViewById<ImageView>(R.id.imgColor).setAlpha(contentAlpha)
             // The listener captures the configModel and position of this bind and is replaced on
             // each rebind.
             itemView.setOnClickListener(View.OnClickListener {
